When a fragment asks the application for its dependency component too early, it fails with a bare NullPointerException. When the manifest names a different application class, it fails with a bare ClassCastException. Neither says what went wrong. Both should fail with a message that names the actual cause.

Fragments get their dependencies by chaining `fromContext(getActivity()).getAppComponent().inject(this)`. Two things in that chain fail badly today. `fromContext` casts `context.getApplicationContext()` straight to `MyApplication`. If the manifest's application class is something else, the result is a ClassCastException with no hint about the manifest. If the application context is null, the cast passes null through and the caller hits a NullPointerException one step later. `getAppComponent` returns the field as it is. Until `initComponent` has run, that field is null, so `.inject(this)` throws a NullPointerException from inside the fragment. Nothing in the message points at the application's startup order.

I want both getters to fail at the source with an IllegalStateException that explains the cause. `getAppComponent` should say the component is not built yet because `onCreate` has not finished. `fromContext` should name the actual application class, or say "null", and the expected class, and point at `android:name` in the manifest. I considered leaving the ClassCastException and only adding a comment. That does not help anyone reading a crash log, and the fix is just an `instanceof` test before the cast.

The exception type changes for callers: ClassCastException becomes IllegalStateException, and a null application context now throws instead of returning null. No legitimate caller depends on either of those, because every known caller immediately dereferences the result. `initComponent` assigns `appComponent` before calling `inject(this)`, so anything injected during that call can still reach `getAppComponent` safely. Two comments become false and need updating: the one in `initComponent`, which says `getAppComponent` returns null until it has run, and the one on `fromContext`, which promises a ClassCastException.

Take a `Context` whose application is some other `Application` subclass. Today `fromContext` throws ClassCastException. Afterwards it throws "Application class is <that class name>, expected com.bribetec.view.MyApplication; check android:name in the manifest". Calling `getAppComponent()` before `onCreate` returns null today; afterwards it throws "App component is not built yet: MyApplication.onCreate has not finished, so nothing can be injected". A test should cover both messages, and should check that after `onCreate` the same component instance is still returned.

@@ -115,18 +115,31 @@
 
     private void initComponent() {
         // Passes this application into AppModule, then injects into this instance; getAppComponent
-        // returns null until this has run.
+        // throws IllegalStateException until this has run.
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
         appComponent.inject(this);
     }
     private ComponentInjector appComponent;
-    public ComponentInjector getAppComponent() {return appComponent;}
+    public ComponentInjector getAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException("App component is not built yet: "
+                    + "MyApplication.onCreate has not finished, so nothing can be injected");
+        }
+        return appComponent;
+    }
     public static MyApplication fromContext(Context context) {
-        // Casts the context's application object, so it throws ClassCastException if the
+        // Fails with an IllegalStateException naming the actual application class when the
         // manifest's application class is not MyApplication.
-        return (MyApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException("Application class is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + MyApplication.class.getName()
+                    + "; check android:name in the manifest");
+        }
+        return (MyApplication) application;
     }
     public static void initImageLoader(Context context) {
         // LIFO processing loads the most recently requested image first, the MD5 of the URI names
